The message header shows who wrote a message, but the avatar and the name do not react to touch. A chat screen that wants to open a profile from them has no way to ask the header for it. Let callers optionally react to a tap on the user, on the avatar where there is one and on the name in every kind of header, and receive the user concerned. Screen readers should meet this as one action on the name, with wording the caller can supply. Callers that do not ask for it must get the header they have today.

The header draws the user in two places. The avatar comes from `Avatar(user = user)`, and the name is a `Text` that receives `userName` plus styling arguments. Neither call is given a click handler, and the parameter list ends at `refreshKey`, so a caller has nowhere to pass one. Tapping the person in a chat to see who they are is a common expectation, and the header is the only place that knows where the avatar and the name end up.

A caller could make the whole header clickable from outside, but that covers too much. The header also contains the time text and the "replying to" label, and a tap on those should not count as a tap on the person. The handler therefore has to be attached inside, to the two elements that stand for the user. I add an optional `onUserClick` of type `((User) -> Unit)?` and pass it the same `user` that the header draws, so one handler can serve a whole list of messages.

The new parameters go after `refreshKey` and both default to null. Existing calls, whether positional or named, keep their meaning, and nobody has to change a call to keep the present behaviour. I do not add a separate flag to switch tapping on, because a null handler already says that, and a flag could contradict the handler.

With a null handler I want no click modifier at all, rather than `clickable(enabled = false)`. A disabled clickable still puts a disabled click action into the semantics, so a screen reader could announce the name as an unavailable control. Using the plain `Modifier` in that case leaves the name as ordinary text. It also means that any gesture a surrounding message row handles still arrives there as before.

`Avatar` is called here with only `user`, and I do not want this change to depend on whether it accepts a modifier. I wrap it in a `Box` that carries the click modifier. The `Box` takes the size of its only child, so the avatar keeps its size and position, and the 8dp spacer after it stays outside the clickable area. The wrapper is present with or without a handler, which keeps a single code path for the layout.

Two clickable elements with the same effect are convenient for touch but tedious for a screen reader, which would stop twice for one action. So the name carries the accessible action, with `Role.Button` and an optional `userClickLabel`, and the avatar's `Box` gets `clearAndSetSemantics {}` in front of the shared click modifier. The order matters: the clearing modifier has to be the outer one so that it also drops the semantics contributed by `clickable` on the same `Box`. The consequence is that any description `Avatar` sets for itself is hidden once a handler is supplied. I accept that, because the name right beside it identifies the same user, and without a handler nothing is cleared.

The label is a parameter because the header does not know what the tap does. One screen may open a profile and another may start a mention. A fixed text in here would be wrong for one of them, and the caller can pass a localized string. When the label is null, the screen reader falls back to its generic wording for a click.

Take a plain incoming message with `isReply`, `isMyMessage` and `isReport` all false, and a user whose display name is "Ana". Today a tap on the avatar or on "Ana" does nothing in this header. With `onUserClick` set, either tap calls it once with that user. Now take the same user with `isReply` true. The condition around the avatar is then false, so there is no avatar to tap, but a tap on "Ana" still calls the handler with the user the header was given.

Own messages and reports behave like replies here: no avatar, but a clickable name. I do not suppress the tap for them inside the header, since opening one's own profile or a reported user's profile can be reasonable, and a caller that disagrees can pass null for those messages. One thing for callers to know is that the inner clickable takes the press, so a long press that a message row handles will probably not fire when it starts on the avatar or the name while a handler is set.

A Compose UI test should pin down several things. The node with the name has a click action only when a handler is given, and clicking it delivers the same `User` instance, both for a plain message and with `isReply` true. A touch at the avatar's position calls the handler as well, while the semantics tree contains just one click action for the header. The opening comment describes what callers control, so it gains a short account of the tap.

@@ -4,7 +4,9 @@
  * isMyMessage and isReport decide which parts appear; the avatar and time show only when all three
  * are false. Text colors come from LocalSettings theme settings. The time text is computed once
  * and cached in remembered state, so it changes only when a caller passes a new timestamp or flips
- * refreshKey.
+ * refreshKey. A caller may pass onUserClick to react to taps on the avatar and the user name; the
+ * rest of the header (label, badge, time) never triggers it. Without it the header handles no taps.
+ * Accessibility services see the tap as a single action on the name, described by userClickLabel.
  */
 package obraria.virtualstadium.uisdk.designsystem.components
 
@@ -13,7 +15,9 @@
 import ag.obraria.virtualstadium.uisdk.settings.LocalSettings
 import ag.obraria.virtualstadium.uisdk.settings.VirtualStadiumTheme
 import ag.obraria.virtualstadium.uisdk.util.formatTimeAgo
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +46,33 @@
     isMyMessage: Boolean,
     isReport: Boolean,
     refreshKey: Boolean? = false,
+    // Called with the header's user when the avatar or the name is tapped; null means no tapping.
+    onUserClick: ((User) -> Unit)? = null,
+    // Localized description of what the tap does, read out by accessibility services.
+    userClickLabel: String? = null,
 ) {
+    // Without a handler there is no clickable at all. A disabled one would still be announced as
+    // an unavailable control.
+    val nameClickModifier = if (onUserClick != null) {
+        Modifier.clickable(
+            onClickLabel = userClickLabel,
+            role = Role.Button,
+            onClick = { onUserClick(user) }
+        )
+    } else {
+        Modifier
+    }
+    // The avatar repeats the action of the name, so it is hidden from accessibility services to
+    // avoid a second stop. The clearing modifier must come first to also drop the semantics of
+    // the clickable that follows it.
+    val avatarClickModifier = if (onUserClick != null) {
+        Modifier
+            .clearAndSetSemantics { }
+            .then(nameClickModifier)
+    } else {
+        Modifier
+    }
+
     // The formatted time is recomputed whenever refreshKey or timestamp changes
     val formattedTime = remember(refreshKey, timestamp) {
         // Keyed on refreshKey and timestamp, so a new timestamp always shows its own text.
@@ -59,7 +91,11 @@
         // Plain incoming messages get an avatar; replies, own messages and reports skip it
         // together with its 8dp gap.
         if (!(isReply || isMyMessage || isReport)) {
-            Avatar(user = user)
+            // The Box only carries the click handling and takes the size of the avatar, so the
+            // gap after it is not tappable.
+            Box(modifier = avatarClickModifier) {
+                Avatar(user = user)
+            }
             Spacer(
                 modifier = Modifier
                     .width(8.dp)
@@ -94,6 +130,8 @@
             // the secondary text color.
             Text(
                 userName,
+                // The name is tappable in every kind of header, also where the avatar is left out.
+                modifier = nameClickModifier,
                 style = MaterialTheme.typography.bodySmall,
                 color = if (isReport) LocalSettings.current.themeSettings.reportMsgUserTextColor
                 else LocalSettings.current.themeSettings.secondaryTextColor,
